Computing the CRC of a file can silently produce a wrong value. The file is read with a single read call, and its result is ignored. If that call returns fewer bytes than the file holds, the tail of the buffer stays zero and the CRC covers data that is not in the file. The file length is also cast to int without a check. A file larger than about 2 GiB either fails with an unhelpful runtime error or, past 4 GiB, is quietly truncated. The file CRC should reflect the whole file or fail with a clear IOException.

Today fileCrc allocates a buffer of (int)file.length() + 4 bytes and calls fi.read(buf, 4, (int)file.length()) exactly once. It then sets the four leading bytes to 0xFF and hands the buffer to crc. The contract of InputStream.read only promises at least one byte, not the requested count. The return value is thrown away, so a short read goes unnoticed.

The cost of a short read is easy to see with a 6-byte file. Suppose the read delivers 4 bytes and then stops. Indices 4 to 7 hold data, and indices 8 and 9 stay zero. crc works from the end, so the first pair it folds in is 8-9, which is two zeros rather than the last two file bytes. The result is a well-formed 32-bit value that simply belongs to a different file. For a checksum that is compared against a device's own computation, that is the worst kind of failure. A file that shrinks between the length query and the read has the same effect: the missing tail is treated as zeros.

The second weakness is the int cast. The comment above the allocation says the file length must fit in an int-sized array, but nothing enforces it. Take a file of 3221225472 bytes. The cast gives -1073741824, and adding 4 still leaves a negative size, so the allocation throws NegativeArraySizeException. Now take a file of 4294967302 bytes, which is 4 GiB plus 6. The cast gives 6, so the buffer is 10 bytes and the single read fills them from the first 6 bytes of the file. The method returns a CRC of those 6 bytes without any sign of trouble.

The fix stays inside fileCrc. First I take file.length() once into a long. If it exceeds Integer.MAX_VALUE - 4, which is 2147483643, I throw an IOException that names the length. Only after that check do I narrow the length to an int and size the buffer from that int. The method already declares IOException, so callers that handle it need nothing new. Next, the single read becomes a loop that advances an offset until the whole length is in the buffer at index 4 onward. If read returns -1 first, I throw an EOFException reporting how many bytes arrived. EOFException is a subclass of IOException, so it fits the existing signature; it needs a new import. The close in the finally block stays as it is.

I prefer failing over an alternative that the code almost suggests, which is to use however many bytes arrived and shrink the buffer. That would change which bytes the CRC covers, and it would hide the very condition that makes the result wrong. A caller comparing against a device checksum gains nothing from a number computed over a partial file. I also keep the length taken up front rather than reading to end of stream. A file that grows after the length is taken is read up to its original length, which matches what the code does today.

On edge cases: an empty file gives length 0, so the loop never runs and the buffer is just the four 0xFF bytes, the same as now. FileInputStream.read blocks until it has at least one byte or hits end of stream when asked for a positive count, so the loop cannot spin on zero returns. A length right at 2147483643 passes the check but may still hit the VM's array size limit and fail with an OutOfMemoryError. That is an honest failure rather than a wrong CRC, and I leave it. Odd-length files still reach crc with an odd buffer, and crc's own comment says that reads index -1. That is a separate question about padding that may affect what a device expects, so I do not touch it here.

Besides the code, the comment above the allocation needs rewording now that the limit is enforced. fileCrc gets a short doc comment naming both failure cases, and the class header gains a clause saying the whole file is read. A test should feed fileCrc through a stream that returns data in small chunks and check that the result equals crc over the prefix plus the full contents. It should also check that a length above the limit raises IOException, and that an early end of stream raises EOFException, without computing a CRC in either case.

@@ -1,11 +1,14 @@
 /*
  * Computes a 32-bit table-driven CRC over a byte array or over a file's contents. fileCrc reads
- * the whole file into a buffer behind a four-byte prefix. crc then walks that buffer in two-byte
+ * the whole file, however many reads that takes, into a buffer behind a four-byte prefix, and
+ * fails with an IOException rather than hashing a partial or truncated file. crc then walks that
+ * buffer in two-byte
  * pairs, starting from the end, and passes each byte to revCrcUpdate, which advances the register
  * with the lookup table. Calls share no state except the constant table.
  */
 package com.xiaomi.mitv.middleware.soundbar;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,13 +95,32 @@
   }
   
   
+  /**
+   * Reads the whole file and returns the CRC of its contents behind a four-byte 0xFF prefix.
+   * Throws an IOException if the file is too large for one buffer, and an EOFException if the
+   * stream ends before the number of bytes reported by the file length has been read.
+   */
   protected static long fileCrc(File file) throws IOException {
-	  // Four spare leading bytes leave room for the prefix in front of the file data, and the file
-	  // length must fit in an int-sized array.
-	  byte[] buf = new byte[(int)file.length() + 4];
+	  // Four spare leading bytes leave room for the prefix in front of the file data, so the file
+	  // length plus those four bytes must fit in an int-sized array.
+	  long fileLength = file.length();
+	  if (fileLength > Integer.MAX_VALUE - 4) {
+		  throw new IOException("File too large for CRC: " + fileLength + " bytes");
+	  }
+	  int length = (int) fileLength;
+	  byte[] buf = new byte[length + 4];
 	  FileInputStream fi = new FileInputStream(file);	 
 	  try {
-		  fi.read(buf, 4, (int)file.length());
+		  // read may return fewer bytes than requested, so keep reading until the whole file is
+		  // in the buffer; an early end of stream means the file shrank after its length was taken
+		  int offset = 0;
+		  while (offset < length) {
+			  int n = fi.read(buf, 4 + offset, length - offset);
+			  if (n < 0) {
+				  throw new EOFException("File ended after " + offset + " of " + length + " bytes");
+			  }
+			  offset += n;
+		  }
 	  } finally {
 		  fi.close();
 	  }
